The car comparison screen forgets where the user was whenever Android recreates it, for example after a rotation or after the app is restored from the background. The "查看不同" toggle falls back to showing every row and its label resets. Cars the user deleted from the comparison can also come back, because the lists are read from the launching Intent again. After recreation the screen should show the same cars and the same all/differences mode as before. A user who has trimmed a comparison and switched to differences should not have to do it again.

Today onCreate always builds its state from scratch. carIds and carInfos come from the Intent extras "ids" and "carInfos", joinIds builds joinedIds from them, and diffMode keeps its field initialiser "0". The label on differentText comes from the layout, and onClick treats any text other than 查看不同 as the differences state. So the layout probably starts it at 查看不同. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Two things can change after launch, and both live only in fields. First, onClick flips diffMode between "0" and "1" and relabels the button. Second, RemoveCarListener removes an entry at the same position from carIds and carInfos, rebuilds joinedIds and reloads. When the system destroys and recreates the activity, a fresh instance runs onCreate. diffMode is back to "0", and the button shows the layout text again. Whether the removed cars come back depends on whether getSerializableExtra returns the very list object that was edited. I do not want correctness to rest on that. After a process restart the extras are certainly rebuilt from the launch data, so the removed cars reappear.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to store diffMode and the current carIds and carInfos. onCreate then prefers those values over the Intent when a saved bundle is present. This state belongs only to this screen. Keeping it in the static compareInfo would be wrong, because finish clears that field and it holds the server's answer, not the user's choices. Writing the edits back into the Intent would only cover the same-process case. The Bundle survives both rotation and process death.

The lists are declared as List, and Bundle.putSerializable wants a Serializable. I therefore copy them into new ArrayList instances before storing them. The copy also decouples the saved state from whatever list object the Intent handed out. CarInfo must already be serializable, since it travels in the Intent as a serializable extra, so saving a list of them adds no new requirement. ArrayList is already imported, so no new import is needed.

Null handling needs care. joinIds and loadCompareData already tolerate a null carIds or carInfos, because with either one missing no request is made. new ArrayList(null) would throw, so I store each list only when it is non-null. On restore I check containsKey for each key separately and fall back to the Intent extra when the key is absent. A list that was null at save time then comes out exactly as it does today. diffMode is always stored. On restore I read it with getString and default "0", so a bundle lacking the key behaves like a fresh start.

Ordering inside onCreate matters. The existing comment says joinIds must run after carIds is read. I keep that rule but move the call below the point where both lists are chosen. joinedIds is then built from the restored carIds, not the launch ones. diffMode must be restored before the final loadCompareData(diffMode) call at the end of onCreate. Since the restore happens near the top, that holds without touching the call.

The button label is the other half of the mode. onClick decides the next mode from the label's text, not from diffMode. If I restored diffMode to "1" but left the label at the layout's 查看不同, the next tap would "switch" to "1" again and reload the same data. The user would need a second tap to get back to all rows. So right after differentText is looked up, I set it to 查看全部 when diffMode is "1", which matches what onClick writes when it enters that mode. For "0" I leave the layout text alone, as today.

Here is one example. The launch carries ids a, b and c. The user removes b, taps 查看不同, and rotates the device. Today the new instance reads the extras. In the case I can be sure of, after a process restart, it gets a, b, c, joinedIds "a,b,c", diffMode "0" and the label 查看不同, then requests all rows for three cars. With the change, the saved bundle holds a and c, their two CarInfo entries and "1". The new instance builds joinedIds "a,c", sets the label to 查看全部 and requests differences for the two remaining cars.

A second example is a first launch, where savedInstanceState is null. Every branch falls through to the Intent, diffMode stays "0" and the label is untouched. The behaviour is identical to today, and the callers shown for CarInfoCmpHandler and CompareAdapter see the same fields and methods as before.

Some comments become inaccurate and need updating. The class header says the lists arrive in the starting Intent. That stays true for a first launch but should mention the restored state. The diffMode comment says it is written on the UI thread by onClick, and onCreate now writes it too, still on the UI thread, so volatile remains appropriate. The RemoveCarListener comment should say the shortened lists survive recreation. The key strings get private constants so the save and restore sides cannot drift apart. They only live in this app's saved state, not in anything a server reads.

There are things I deliberately leave alone. The horizontal scroll offset, scrollX, is applied by the adapter when it builds rows. Restoring it would mean touching the header building in CarInfoCmpHandler, which is outside this screen's own code. currentGroup can start at 0 as today, because the handler resets categoryText when data arrives. The static compareInfo is not cleared on recreation, because finish is not called on a rotation. RemoveCarListener instances are rebuilt with the header anyway.

A test should pin down three things. First, recreate the activity after a removal and check that carIds, carInfos and joinedIds match the shortened lists. Second, recreate after toggling to differences and check that diffMode is "1" and the label reads 查看全部, and that one tap then returns to "0" and 查看不同. Third, a recreation with no saved keys should still read the Intent extras unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a side-by-side comparison of the cars whose ids and CarInfo objects arrive in the starting
- * Intent under "ids" and "carInfos". onCreate wires the views and calls loadCompareData, which
+ * Intent under "ids" and "carInfos". When the activity is recreated (a rotation, or a restart after
+ * the process was killed) the lists as last edited and the diffMode come from the saved instance
+ * state instead, so removed cars stay removed and the differences view stays selected. onCreate
+ * wires the views and calls loadCompareData, which
  * fetches the result on a background thread and posts it to CarInfoCmpHandler. That handler stores
  * the result in the static compareInfo and builds the header columns and the CompareAdapter list
  * from it. Switching between all rows and differences, retrying after a network error, and
@@ -41,10 +44,19 @@
 
     /**
      * Comparison mode sent to the loader: "0" for all rows, "1" for differences only. It is
-     * written on the UI thread by onClick and read by the loading thread to drop stale answers,
-     * hence volatile.
+     * written on the UI thread by onClick, and by onCreate when restoring saved state, and read by
+     * the loading thread to drop stale answers, hence volatile.
      */
     private volatile String diffMode="0";
+
+    /**
+     * Keys of the saved instance state: the current diffMode and the car lists as last edited.
+     */
+    private static final String STATE_DIFF_MODE = "state_diff_mode";
+
+    private static final String STATE_CAR_IDS = "state_car_ids";
+
+    private static final String STATE_CAR_INFOS = "state_car_infos";
     List<String> carIds;
     /**
      * 对比车辆的数据
@@ -120,10 +132,23 @@
         Intent intent = getIntent();
         // Unchecked casts: both extras must be serializable lists in the same order, one CarInfo
         // per id.
-        carIds = (List<String>) intent.getSerializableExtra("ids");
-        // Must run after carIds is read, since it builds joinedIds from it.
+        // A recreated activity takes the lists saved by onSaveInstanceState, so cars removed
+        // before the recreation stay removed; a list that was not saved comes from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_IDS)) {
+            carIds = (List<String>) savedInstanceState.getSerializable(STATE_CAR_IDS);
+        } else {
+            carIds = (List<String>) intent.getSerializableExtra("ids");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_INFOS)) {
+            carInfos = (List<CarInfo>) savedInstanceState.getSerializable(STATE_CAR_INFOS);
+        } else {
+            carInfos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
+        }
+        if (savedInstanceState != null) {
+            diffMode = savedInstanceState.getString(STATE_DIFF_MODE, "0");
+        }
+        // Must run after carIds is set, since it builds joinedIds from it.
         joinIds();
-        carInfos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
 
         headerLayout = (LinearLayout) findViewById(R.id.ll_header);
 
@@ -135,6 +160,11 @@
 
         differentText = (TextView) findViewById(R.id.tv_different);
         differentText.setOnClickListener(this);
+        // onClick reads the mode from the label, so a restored differences mode needs the label
+        // onClick gives that mode.
+        if ("1".equals(diffMode)) {
+            differentText.setText("查看全部");
+        }
 
         indicatorView = findViewById(R.id.ll_indicator);
 
@@ -324,6 +354,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIFF_MODE, diffMode);
+        // Copied into ArrayList, which is Serializable whatever List the extras produced; a null
+        // list is left out so onCreate falls back to the Intent.
+        if (carIds != null) {
+            outState.putSerializable(STATE_CAR_IDS, new ArrayList<String>(carIds));
+        }
+        if (carInfos != null) {
+            outState.putSerializable(STATE_CAR_INFOS, new ArrayList<CarInfo>(carInfos));
+        }
+    }
+
+    @Override
     public void finish() {
         // Cleared so the static result does not outlive this comparison; the handler ignores
         // messages once isFinishing is true.
@@ -333,7 +377,8 @@
 
     /**
      * Removes the car of header column i from both carIds and carInfos, which must stay in the
-     * same order. It then rebuilds joinedIds and reloads the comparison.
+     * same order. It then rebuilds joinedIds and reloads the comparison. The shortened lists are
+     * saved with the instance state, so a recreated screen does not bring the car back.
      */
     class RemoveCarListener implements View.OnClickListener {
 
